When a non-fatal exception comes in from Unity, any stack frame without a "file" or "line" field is dropped from the report, even though its class and method are known. Frames from builds without debug information often lack these, so much of the caller's trace can disappear. When every entry is dropped, or the array is empty, the exception is recorded with no frames at all, which is worse than the Java stack kept for text that is not JSON. Frames with a missing, null or empty file or line should be kept with those parts unknown. A trace with no readable frame should keep the Java stack.

recordCustomException builds a plain Exception from name and reason. It then hands the JSON text to ParseStringToStackTrace and calls setStackTrace with whatever comes back, unless that is null. The parser returns null only when the text cannot be read as a JSON array. Otherwise it walks the entries, turns each object into a StackTraceElement through ParseJObjectToStackTraceElement, leaves a null slot for each entry that fails, and compacts the non-null elements to the front.

ParseJObjectToStackTraceElement treats all four fields alike. It calls getString on "class", "method", "file" and "line", then Integer.parseInt on the line. A frame with no "file" key throws JSONException, and so does a frame with no "line" key. The loop catches it, logs "Error parse StackTraceElement" and moves on, so the whole frame is gone. The comment beside that catch describes this as intended. For a crash reporter it is a poor trade: class and method are what identify a frame, and file and line only refine it. A caller that sends traces from a build without debug symbols loses most or all of its frames.

The second weakness is in the compaction. If every entry is skipped, or the array is simply "[]", count stays 0 and the method returns a zero-length array. recordCustomException only checks for null, so it calls setStackTrace with an empty array and the report has no frames at all. The code already has a fallback for unreadable input: text like "{oops" gives null, and the exception keeps the Java frames from where it was created. An array of unusable entries currently gets less than that fallback.

Take an entry {"class":"Game.Player","method":"Update"} that is the only element. Today getString("file") throws, the slot stays null, count is 0, and the exception ends up with an empty trace. After the fix, the same entry becomes a StackTraceElement with class Game.Player, method Update, a null file name and line -1. It prints as Game.Player.Update(Unknown Source). StackTraceElement explicitly allows a null file name and uses negative line numbers for unknown lines, so these are the natural values rather than invented placeholders like "" or 0.

Take instead "[1, 2]". Each getJSONObject call fails, both slots stay null, and today the result is again an empty trace. After the fix the parser sees count of 0 and returns null. recordCustomException then leaves the Java stack in place, whose top frame is in CrashlyticsPlugin. That matches what "{oops" already produces. "[]" takes the same route.

I split the field reading into two small private helpers, one for the file name and one for the line number, in the file's capitalised naming style. A sequence of inline optString calls would be shorter, but on Android's org.json optString and getString turn an explicit JSON null into the text "null", which would show up as a file called "null". Checking isNull first covers both the missing key and the explicit null. isNull is part of the same JSONObject API already in use.

For the file, isNull or an empty string gives a null file name. For the line, isNull or an empty string gives -1. A line that is present but not an integer, such as "12.5", still goes to Integer.parseInt and still throws NumberFormatException. The existing catch still drops that one entry. I keep that on purpose: a malformed number suggests the entry itself is garbage, and guessing -1 there would hide a caller bug. The comment next to the catch is rewritten to say this, since "a missing field drops the entry" is no longer true for file and line.

Class and method stay required through getString. StackTraceElement throws NullPointerException for a null declaring class or method name, and a frame without them has nothing to show. The behaviour for those two keys, including the log text in the existing catch, is unchanged.

For the empty result I check count after the compaction loop and return null when it is 0. Before returning I log one line tagged "[CrashlyticsPlugin]" saying how many entries the array had. It is logged unconditionally, like the other parse errors, which fits the note on the logging field that parse errors are logged whatever its value. The final return stays as it is for every non-zero count. I also drop the sentence claiming an empty JSON array yields a zero-length trace, because that becomes false.

I considered letting recordCustomException check for a zero-length array instead of having the parser return null. But the parser already signals "nothing usable" with null, and the caller's comment already explains null. Keeping the single signal means only that comment needs widening: it now says null also comes back when no entry yields a frame. The header comment at the top of the class is updated too. It now says frames may omit file and line, and that the Java frames are kept only when no frame can be read. It also no longer counts the parsers as two.

There are a few other edge cases. A frame with a file but no line gives, for example, Foo.cs with -1, which prints as "(Foo.cs)". A frame with a line but no file prints as "(Unknown Source)". A trace that mixes good and partial frames keeps all of them in order. Negative lines sent on purpose, such as -2 for native frames, pass through parseInt unchanged. An empty "file" string, which today produces a frame with file "", now becomes null. That and an explicit null file, which today gives a file called "null", are the only differences for input that currently parses, and both fall within the task's "missing, null or empty" wording.

Existing behaviour for well-formed traces does not change, so the test that records a full trace keeps passing. So does the test expecting CrashlyticsPlugin as the top class after "{oops". New tests should cover the following. A single frame with only class and method gives one element with a null file name and line -1. A frame with "file": null behaves the same. "[]" and "[1, 2]" both leave the Java stack with CrashlyticsPlugin on top. A frame with line "12.5" is still dropped while its neighbours survive.

@@ -2,8 +2,10 @@
  * Bridges calls from a Unity app to Firebase Crashlytics. Each public method forwards a log line,
  * custom key, user id or non-fatal exception to the shared FirebaseCrashlytics instance, first
  * echoing it to logcat when the logging flag is on. recordCustomException turns a JSON-encoded
- * stack trace into StackTraceElement objects through the two private parsers, so the report shows
+ * stack trace into StackTraceElement objects through the private parsers, so the report shows
  * frames supplied by the caller rather than the Java frames where the exception was built.
+ * Frames may leave out their file and line; only when no frame can be read at all are the Java
+ * frames kept.
  * forceCrash throws on the UI thread to test crash reporting.
  */
 package com.renririo.Firebase.Crashlytics;
@@ -57,8 +59,9 @@
 
             StackTraceElement[] arr = ParseStringToStackTrace(stackTrace);
 
-            // If the text is not a JSON array at all, null comes back and the exception keeps the
-            // Java stack captured when it was created above.
+            // If the text is not a JSON array at all, or no entry in it yields a frame, null comes
+            // back and the exception keeps the Java stack captured when it was created above,
+            // rather than being reported with no frames.
             if (arr != null) ex.setStackTrace(arr);
         }
 
@@ -66,7 +69,10 @@
         FirebaseCrashlytics.getInstance().recordException(ex);
     }
 
-    // Expects a JSON array of objects with "class", "method", "file" and "line" fields.
+    // Expects a JSON array of objects with "class", "method", "file" and "line" fields. Class and
+    // method are required; file and line may be missing, null or empty, and the frame is then
+    // kept with an unknown file or line. Returns null when the text is not a JSON array or when
+    // no entry yields a frame.
     private StackTraceElement[] ParseStringToStackTrace(String stackTrace) {
         JSONArray arr;
 
@@ -93,8 +99,9 @@
             }
 
             try {
-                // A missing field or a line that is not an integer, such as "12.5", drops only
-                // this entry and parsing goes on with the next one.
+                // A missing class or method, or a line that is present but not an integer, such
+                // as "12.5", drops only this entry and parsing goes on with the next one. A
+                // missing file or line does not drop the entry.
                 result[i] = ParseJObjectToStackTraceElement(obj);
             } catch (JSONException | NumberFormatException ex) {
                 Log.i("[CrashlyticsPlugin]", "Error parse StackTraceElement: " + ex.getMessage());
@@ -104,23 +111,53 @@
         // Skipped entries leave nulls, which setStackTrace does not accept.
         int count = 0;
         // Shifts non-null elements to the front in order: [a, null, c] becomes [a, c, c] with
-        // count 2, and the copy below trims it to [a, c]. An empty JSON array yields a zero-length
-        // trace.
+        // count 2, and the copy below trims it to [a, c].
         for (StackTraceElement element : result) {
             if (element != null) result[count++] = element;
         }
 
+        // An empty JSON array, or one in which every entry was skipped, leaves no frame at all.
+        // A zero-length trace would make the report show nothing, so null is returned and the
+        // caller keeps the Java stack, as it does for text that is not a JSON array.
+        if (count == 0) {
+            Log.i("[CrashlyticsPlugin]", "Error parse data: no usable StackTraceElement in " + arr.length() + " entries");
+            return null;
+        }
+
         return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     private StackTraceElement ParseJObjectToStackTraceElement(JSONObject obj) throws JSONException {
+        // Class and method are required; without them there is nothing to show for the frame.
         String cls = obj.getString("class");
         String method = obj.getString("method");
+        String file = ParseFileName(obj);
+        int lineInt = ParseLineNumber(obj);
+
+        return new StackTraceElement(cls, method, file, lineInt);
+    }
+
+    // Traces from builds without debug information often carry no source file, so a frame
+    // without one still keeps its class and method. StackTraceElement accepts a null file name
+    // and prints it as "Unknown Source". isNull covers both a missing key and an explicit null,
+    // which getString would otherwise turn into the text "null".
+    private String ParseFileName(JSONObject obj) throws JSONException {
+        if (obj.isNull("file")) return null;
+
         String file = obj.getString("file");
+
+        return file.isEmpty() ? null : file;
+    }
+
+    // A missing, null or empty line means the line is unknown, which StackTraceElement
+    // represents with a negative number. A line that is present but not an integer, such as
+    // "12.5", still throws NumberFormatException.
+    private int ParseLineNumber(JSONObject obj) throws JSONException {
+        if (obj.isNull("line")) return -1;
+
         String line = obj.getString("line");
-        int lineInt = Integer.parseInt(line);
-
-        return new StackTraceElement(cls, method, file, lineInt);
+
+        return line.isEmpty() ? -1 : Integer.parseInt(line);
     }
 
     public void log(String value) {
